Code that starts a health data upload cannot tell how it went: an overlapping request is only logged, and a finished run ends silently. Callers should be able to learn that an upload is already running, or that theirs is over and how many readings still wait to be sent. Existing calls must keep working.

Today upData takes nothing and returns nothing. If isUping is true it logs a line and returns, and when all five flags are set isSuccess only puts isUping back to false. A caller therefore gets the same silence whether its request was turned away, everything went through, or some batch failed. A sync screen or a follow-up step has nothing to wait on.

I want a callback with two outcomes, passed to a second form of upData. A boolean return would cover the busy case but not the end of a run, which only becomes known inside isSuccess. The plain upData() stays and passes null, because DeviceDataHandler calls it on a fresh instance and should see no difference. The isUping field also keeps its name and meaning, since HealthUploadTest looks it up by reflection. For the result I prefer a count of the UpDataModel rows left for this mac over a success flag: failed batches probably leave their rows staged for the next run, so the count says directly what is still owed. That rests on the batch handlers, which I still have to check.

Order matters in two spots. The callback is stored only after the busy check, so a rejected second call on the same instance cannot replace the one that the active run will report to. In isSuccess I count before clearing isUping, so a run started right afterwards cannot add its rows to the number, and I call onFinish after clearing it, so the caller may start another run from there. Without a callback the count query is skipped.

Take a run where one batch fails and leaves 3 rows: now the guard just clears, whereas afterwards the caller gets onFinish(3), and onFinish(0) if nothing is left. With isUping already true, the caller now gets only the log line, and afterwards gets onBusy as well. Tests should pin down those cases, that a busy call never leads to onFinish, and that upData() still works alone. If one batch never reports, the run still never ends and onFinish never comes; the comment on isSuccess should say so.

@@ -39,12 +39,27 @@
      */
     private boolean step, heart, pressure, oxygen, temperature;
 
+    private OnUpDataCallBack callBack;
+
+    /** onBusy: another run is going, nothing was started. remaining: readings still waiting to be sent. */
+    public interface OnUpDataCallBack {
+        void onBusy();
+
+        void onFinish(int remaining);
+    }
+
     public void upData() {
+        upData(null);
+    }
+
+    public void upData(OnUpDataCallBack callBack) {
         if (isUping) {
             Log.e(TAG, "正在上传请稍等");
+            if (callBack != null) callBack.onBusy();
             return;
         }
         isUping = true;
+        this.callBack = callBack;
         // This address scopes every query, update and delete below; the source tables filter on
         // macAddress, the staging table on mac.
         mac = SPUtils.getString(AppApplication.getAppContext(), SPUtils.DEVICE_ADDRESS_GET_DATA);
@@ -207,10 +222,14 @@
     /**
      * Clears the static guard only after all five callbacks of this run have reported. If any
      * callback never fires, isUping stays true and every later upData returns early.
+     * The rows are counted before the guard is cleared, so a new run cannot add to the number;
+     * onFinish comes after it, so the caller may start another run from there.
      */
     private void isSuccess() {
         if (step && heart && pressure && oxygen && temperature) {
+            int remaining = callBack == null ? 0 : LitePal.where("mac = ?", mac).count(UpDataModel.class);
             isUping = false;
+            if (callBack != null) callBack.onFinish(remaining);
         }
     }
 
